The ads test only ever hands the native-ad template a single ad. In the app, ads refresh, so the same template in the exit dialog can be given a newer ad. Nothing checks that the newer ad's headline replaces the old one. A template that kept the first ad's text, or ignored a later ad, would pass today.

Add coverage for a template that receives a second ad: its headline must change to the second ad's. Building a test ad should also stop needing a long inline class every time one is wanted.

The existing test, adPlacesHideWithoutAdAndTemplateShowsGivenAd, launches the activity and checks that the banner container holds an AdView but stays GONE. It presses back to raise the dialog found through shownDialogWith(R.id.my_template) and checks that the template is GONE. It binds row 25 of a fresh AdapterRadio. At the end it hands the template one anonymous NativeAd whose getHeadline returns "Momo Delivery", and it asserts that the native_ad_headline TextView reads that text.

That last step checks only the first binding. The template probably lives for as long as the dialog does, and an app that refreshes ads will call setNativeAd on the same instance again. Suppose setNativeAd only filled views the first time, or skipped the update when an ad was already set. The current test would still see "Momo Delivery" and pass. The refresh case is the part of the template's job that has no check at all.

The ad itself is also awkward. The NativeAd is an anonymous class of about twenty lines with four overrides, built inline in the middle of the test. A second and third ad written the same way would triple that block. The test would become mostly boilerplate, and the values that matter would be hard to see. So the first step is a small private static factory, textOnlyAd(headline, body, callToAction). It returns the same kind of anonymous NativeAd as before: the three text getters return the arguments and getIcon returns null. The existing test calls it with exactly the values it uses today, "Momo Delivery", "Hot momos in Kathmandu." and "Order". Its behaviour does not change, and the comment above the call about text-only getters and no icon stays true.

The anonymous class keeps its override of getIcon returning Image. Inside the anonymous subclass body, Image still resolves to NativeAd's nested type, just as it does now in the inline version. Moving it into a static method therefore needs no new import. NativeAd is already imported, and the class compiles in this test setup with just these four overrides, as it does today.

For the new case I prefer a separate test method, templateShowsNewestAdWhenAdRefreshes, to appending more steps to the long existing one. The existing method already covers three ad places. If a refresh check failed at its end, a reader would be left guessing which part went wrong. The new method reaches the template the same way the first one does. It calls launch(false), idles 500 ms so startup work settles, calls activity.onBackPressed(), idles 100 ms and looks the template up with shownDialogWith(R.id.my_template). These are the same calls in the same order as the existing test, so I rely on nothing the file does not already use.

Inside the new test, the template first gets the momo ad and the headline is asserted to read "Momo Delivery". This confirms the starting state, so the second assertion really measures a change. Then it gets a second ad with headline "Sel Roti Corner", body "Fresh sel roti every morning." and call to action "Visit". The assertion then expects native_ad_headline to read "Sel Roti Corner". Under the present file this whole sequence does not exist, and the only observed headline is "Momo Delivery". With the new method, a template that ignores later ads leaves "Momo Delivery" on screen, and the second assertion fails, comparing expected "Sel Roti Corner" with actual "Momo Delivery".

One subtle point is which TextView to read. I could look up native_ad_headline once and keep the reference, but that assumes the template keeps the same child views across bindings. If a setNativeAd implementation rebuilt its contents, a kept reference would point at a detached view and the check would be misleading. So I look the view up through template.findViewById at each assertion, exactly as the existing final assertion does. The test then checks what the template currently shows, whatever it does internally.

I deliberately check only the headline. R.id.native_ad_headline is the one template child id the file already uses, so I know it exists. The body and call-to-action views probably have ids too, but I would be guessing their names. A wrong guess would not compile, so those values still go into the fake ad without being asserted. I also make no new claim about the template's visibility after an ad is set. The existing test asserts only the GONE state before any ad, and I leave that untouched rather than invent an expectation about what setNativeAd does to visibility.

The two headlines differ in their first character and in length, so the second assertion cannot pass by accident from a partial overwrite. The second ad's getIcon still returns null, so both bindings take the same no-icon path the original test relies on. Nothing about the adapter or banner changes, and no check in the existing test is dropped or loosened. The banner GONE check, the template GONE check, the row 25 label and the lyt_native_ad GONE check all remain as they are.

Finally, the comments need to match. The file header says the test finally hands the template a hand-made NativeAd, and the class Javadoc describing job 17 mentions only the headline of a given ad. Both gain a clause saying that a later ad must replace the earlier ad's headline. That way the description matches both test methods, and neither comment claims less coverage than the file now has.

@@ -2,7 +2,8 @@
  * Robolectric test that ad places stay hidden while no ad has loaded, and that the native-ad
  * template shows an ad it is given. It launches MainActivity past the welcome dialog and checks
  * the banner container. It then presses back to raise the dialog holding the template, and binds
- * row 25 of a fresh AdapterRadio. Finally it hands the template a hand-made NativeAd.
+ * row 25 of a fresh AdapterRadio. Finally it hands the template a hand-made NativeAd. A second
+ * test hands the same template two ads in turn and checks that the newer headline replaces the old.
  */
 package com.welriren.hamronepaliradio;
 
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Job 17: with no ad the ad places are not shown; a native ad handed to the template shows its headline. */
+/**
+ * Job 17: with no ad the ad places are not shown; a native ad handed to the template shows its headline,
+ * and a newer ad handed to the same template replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
 
@@ -71,27 +75,49 @@
 
         // Only the text getters carry values and getIcon returns null, so the headline check runs
         // without an icon image.
-        template.setNativeAd(new NativeAd() {
+        template.setNativeAd(textOnlyAd("Momo Delivery", "Hot momos in Kathmandu.", "Order"));
+        assertEquals("Momo Delivery", ((TextView) template.findViewById(R.id.native_ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void templateShowsNewestAdWhenAdRefreshes() {
+        launch(false);
+        idle(Duration.ofMillis(500));
+        activity.onBackPressed();
+        idle(Duration.ofMillis(100));
+        TemplateView template = shownDialogWith(R.id.my_template).findViewById(R.id.my_template);
+
+        template.setNativeAd(textOnlyAd("Momo Delivery", "Hot momos in Kathmandu.", "Order"));
+        assertEquals("Momo Delivery", ((TextView) template.findViewById(R.id.native_ad_headline)).getText().toString());
+
+        // A refreshed ad goes to the same template; its headline must replace the first ad's text.
+        // The headline view is looked up again so the check reads what the template shows now.
+        template.setNativeAd(textOnlyAd("Sel Roti Corner", "Fresh sel roti every morning.", "Visit"));
+        assertEquals("Sel Roti Corner", ((TextView) template.findViewById(R.id.native_ad_headline)).getText().toString());
+    }
+
+    /** A NativeAd whose text getters return the given values and whose getIcon returns null. */
+    private static NativeAd textOnlyAd(String headline, String body, String callToAction) {
+        return new NativeAd() {
             @Override
             public String getHeadline() {
-                return "Momo Delivery";
+                return headline;
             }
 
             @Override
             public String getBody() {
-                return "Hot momos in Kathmandu.";
+                return body;
             }
 
             @Override
             public String getCallToAction() {
-                return "Order";
+                return callToAction;
             }
 
             @Override
             public Image getIcon() {
                 return null;
             }
-        });
-        assertEquals("Momo Delivery", ((TextView) template.findViewById(R.id.native_ad_headline)).getText().toString());
+        };
     }
 }
